DummySurface caching in the TT sim player is decided once, when the class first loads, from the dummy-surface reuse setting. If that setting arrives or changes later, for example after remote settings refresh, no player created afterwards follows it until the process restarts. This applies both ways: caching that should be turned on stays off, and caching that should be turned off stays on. Players created after a settings change should follow the new value. Other code should also be able to ask for a re-sync on demand and learn which value is in effect.

Today the static block of TTSimPlayer reads PlayerSettingCenter.getEnableDummySurfaceReuse() exactly once. If it returns true, it records a SimRadar.keyScan("SimPlayer", "DummySurface.useCaches") and calls DummySurface.useCaches(true). If it returns false, nothing happens. The comment above that check already admits the gap: later changes to the setting are not seen. Because the block runs only once per class load, the decision is frozen for the life of the process.

Two examples show the cost. Say the setting is true at class load and is later switched to false to back out the reuse. Today caching stays on for every player until restart. Say instead the setting is false at load, perhaps because settings had not arrived yet, and later becomes true. Today caching is never switched on in that process. In both cases the setting has no effect until the process restarts.

What I want is one static routine that compares the current setting with the value this class last gave to DummySurface.useCaches. It acts only when the two differ. A private static volatile boolean holds that last value. Its default is false, which matches the state before anything has been turned on. The routine is synchronized on the class, so two players built at the same time cannot both call useCaches or race on the field. The volatile lets a cheap getter read the applied value without taking the lock. The routine returns the value now in effect, which is handy for callers that refresh on demand.

I keep the keyScan on the enable path only, with the same key text as today. I invent no new radar key for disabling. Disabling simply calls useCaches(false). That still leaves open what the DummySurface library does with surfaces it has already cached when caching is switched off. It probably stops handing out cached ones and lets the existing ones go. I still need to check that before relying on it in production.

The static block now calls the routine instead of the inline check. At class load the outcome is exactly what it is today. With the setting true, the field is false, so it differs: the keyScan fires, useCaches(true) runs, and the field becomes true. With the setting false, the value matches the field, so nothing is called, just as before. The registration of log callbacks stays where it is and still runs once per class load, after the surface sync, as now. The static field is declared above the block and has no initializer, so no later initializer can reset it after the block runs.

For the "later" part I call the same routine in the constructor, after super(playerControl, lowMemoryMode, options). Java does not allow a statement before the super call. So whatever the base class does during construction still sees the old state. The dummy surface is probably taken when rendering starts rather than inside the base constructor, so later use by this player should follow the new value. I still need to confirm that in AbsSimPlayer. An unchanged setting makes the constructor call a lock plus one comparison, with no useCaches call and no radar entry, so building players in a feed stays cheap. Both existing callers construct TTSimPlayer or a Kotlin subclass through this same constructor. They need no change and get the re-sync for free.

Hooking only the constructor would miss a setting that changes while no new player is being built. For that case the routine is public, so a settings listener elsewhere can call it directly. A second public static method reports the last applied value for diagnostics or tests. I considered moving the check into createVideoEngine, but that runs per engine, possibly in the base constructor, and mixes a process-wide switch with per-instance engine creation. A static refresh makes the global nature of the switch plain.

Worked through under the new lines: the setting is true at load, so useCaches(true) runs and the field is true. The setting later turns false and a SimPlayerBuilder creates a player. The constructor's refresh sees false against true, calls useCaches(false), stores false and returns false. No keyScan is recorded. A second player with the setting still false changes nothing. If the setting then turns true again, the next refresh records the keyScan once and calls useCaches(true). Under the present lines every one of those players would still run with caching on.

A test should stub the setting and count useCaches calls and keyScan entries. It should check the following. Class load with the setting false makes no calls. A false-to-true flip followed by construction makes exactly one useCaches(true) and one keyScan. A true-to-false flip makes one useCaches(false) and no keyScan. Repeated refreshes with an unchanged setting make no calls, and the getter matches what the refresh returned. The static-block comment needs updating, because "later changes are not seen" will no longer be true.

@@ -2,7 +2,8 @@
  * An AbsSimPlayer variant that plugs in GuardedVideoPlayer as the engine, PrepareDataBuilder for
  * prepare data, ThumbInfoHolder for thumbnails and TTSimPlayerEventListener as the renderer, and
  * turns async, cache and preload all on. Its static block runs once, when the class is first
- * loaded, before any instance exists.
+ * loaded, before any instance exists. DummySurface caching is synced with the reuse setting then,
+ * again whenever a player is created, and whenever refreshDummySurfaceReuse() is called.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt;
 
@@ -22,13 +23,13 @@
 import com.ss.ttm.player.DummySurface;
 
 public class TTSimPlayer extends AbsSimPlayer {
+    // Last value handed to DummySurface.useCaches by this class; false until caching is turned on.
+    private static volatile boolean sDummySurfaceCachesEnabled;
+
     static {
-        // DummySurface caching is switched on only if the reuse setting is on at class-load time;
-        // later changes to that setting are not seen here.
-        if (PlayerSettingCenter.getEnableDummySurfaceReuse()) {
-            SimRadar.keyScan("SimPlayer", "DummySurface.useCaches");
-            DummySurface.useCaches(true);
-        }
+        // DummySurface caching follows the reuse setting as read at class-load time; it is read
+        // again whenever a player is created or refreshDummySurfaceReuse() is called.
+        refreshDummySurfaceReuse();
         // Log callbacks are registered once per class load, not once per player.
         PlayerCallbackRegistrar.registerLogCallbacks();
     }
@@ -50,6 +51,8 @@
 
     public TTSimPlayer(PlayerControl playerControl, boolean lowMemoryMode, SimPlayerOptions options) {
         super(playerControl, lowMemoryMode, options);
+        // Pick up a reuse setting changed since class load, so later surface use follows it.
+        refreshDummySurfaceReuse();
     }
 
     @Override
@@ -80,4 +83,29 @@
     public SimPlayerEventListener createRenderer() {
         return new TTSimPlayerEventListener(this.playerControl, this, this.eventCallback);
     }
+
+    /**
+     * Brings DummySurface caching in line with the current reuse setting and returns the value
+     * now in effect. DummySurface.useCaches is called only when the setting differs from the value
+     * last applied, so repeated calls with an unchanged setting do nothing.
+     */
+    public static synchronized boolean refreshDummySurfaceReuse() {
+        boolean enabled = PlayerSettingCenter.getEnableDummySurfaceReuse();
+        if (enabled == sDummySurfaceCachesEnabled) {
+            return enabled;
+        }
+        if (enabled) {
+            SimRadar.keyScan("SimPlayer", "DummySurface.useCaches");
+        }
+        DummySurface.useCaches(enabled);
+        sDummySurfaceCachesEnabled = enabled;
+        return enabled;
+    }
+
+    /**
+     * Returns whether DummySurface caching was last switched on by this class.
+     */
+    public static boolean isDummySurfaceReuseApplied() {
+        return sDummySurfaceCachesEnabled;
+    }
 }
